The system message list shows every message time as a full "yyyy-MM-dd HH:mm" stamp. That is hard to scan: you cannot tell at a glance whether a message came in a moment ago, earlier today or last week, and the repeated year and date add noise on every row. Show times relative to now instead: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" or "昨天 HH:mm" for today or yesterday, "MM-dd HH:mm" earlier this year, and the full date otherwise. Non-numeric datelines should still appear exactly as they arrive.

The adapter builds each row in code: a single-line title and a smaller grey time label under it. `onBindViewHolder` fills the time label from `formatDateline(vo.getDateline())`. Today that helper trims the string, parses it as seconds, multiplies by 1000 and formats it with one fixed pattern, "yyyy-MM-dd HH:mm". A null dateline gives an empty string. A string that does not parse comes back unchanged. Every message therefore shows the same full stamp, whether it is thirty seconds old or three years old.

The weakness is in the formatting, not the plumbing. The data is already there: the dateline is a Unix time in seconds. What the row lacks is any sense of how far that time is from now. The activity keeps separate unread and read lists, and both are built on this adapter, so both lists share the same flat presentation. A list of notifications is easier to read when recent items say "刚刚" or "5分钟前", and when the year only appears once it stops being obvious.

I keep the change inside the formatter and give it a second input, the current time in milliseconds. `onBindViewHolder` passes `System.currentTimeMillis()`. Taking "now" as a parameter instead of reading the clock inside the helper keeps the helper a pure function of its two arguments, so a test can fix the clock and check every bucket exactly. For the same reason I relax the method from private to package-private. Nothing outside the adapter calls it today, and the public surface the activity uses does not change: the constructor, `setOnItemClickListener` and the listener interface.

The buckets work as follows. I compute `diff = nowMillis - millis`. If `diff` is negative, the message claims to come from the future, which in practice means the device clock and the server clock disagree. A relative phrase would be misleading there, so I fall back to the full "yyyy-MM-dd HH:mm" text, the same as today. Below one minute gives "刚刚". Below one hour gives `diff / MINUTE_MILLIS` followed by "分钟前". The integer division rounds down, so 59 minutes and 59 seconds reads "59分钟前" and never "60分钟前". Beyond an hour, the question is calendar days, not elapsed hours, so I switch to `Calendar`.

For the day buckets I build two calendars, one at `nowMillis` and one at the message time, both in the default time zone that the existing `SimpleDateFormat` already uses. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR. If they match, the result is "今天 " plus "HH:mm". For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours, because `add` rolls the year correctly on January 1st, and around daylight-saving changes a fixed 24-hour offset can land on the wrong date. A match gives "昨天 " plus "HH:mm". Otherwise, if the years match, the result is "MM-dd HH:mm". Everything older gets the original full pattern.

I considered having the "今天" branch apply only when the message is also more than an hour old. The ordering already does that: anything under an hour returns earlier. So a message from 40 minutes ago reads "40分钟前" even though it is also today. A message from 90 minutes ago reads "今天 HH:mm". That matches how most message lists behave, and it means no input falls through a gap between buckets.

Parsing and the fallback stay as they are. I move the `Long.parseLong` call into its own try block that assigns `seconds`, so only the parse sits under the `NumberFormatException` catch and the rest of the logic reads straight through. A null dateline still returns "". An empty or whitespace-only string still fails to parse and comes back as itself, which is the empty-looking text it shows now. A dateline of "0" parses to the 1970 epoch and falls into the full-date branch, exactly as before, so placeholder zeros do not suddenly read "刚刚".

Two examples. Take `nowMillis` equal to 1700000000 seconds times 1000, and a dateline of "1699999700", which is 300 seconds earlier. Today the row shows the full date and minute of that instant. With the new formatter `diff` is 300000 ms. That is at least one minute and under one hour, so the row reads "5分钟前". A dateline of "1699999970" with the same clock gives a `diff` of 30000 ms, so it reads "刚刚". A dateline of "abc" fails to parse in both versions and shows "abc". A dateline of "1700000120", two minutes in the future, gives a negative `diff`, so the row keeps the same full stamp it shows today.

One known limitation is that relative text is computed at bind time. A row bound as "刚刚" keeps that label until it is rebound. Rebinding happens when the row scrolls off and back, or when the activity calls `notifyDataSetChanged` after changing the list, which the constructor comment already describes as the refresh path. For a message list that is reloaded on entry this is acceptable. A ticking refresh would need a timer tied to the activity lifecycle, which is outside this adapter's job.

I add two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the thresholds read as durations rather than bare numbers, and an import of `java.util.Calendar`. The `SimpleDateFormat` instances stay local, as in the current code. That keeps them off shared state, since the class is not thread-safe, and the formatter is only called once per bind. I also update the class Javadoc. It currently says each row shows the title and date, which becomes inaccurate, so it now describes the relative buckets. The method comment likewise spells out each bucket and the non-numeric fallback.

A unit test should fix `nowMillis` and cover each boundary. Exactly 59 seconds should give "刚刚", and 60 seconds should give "1分钟前". 3599 seconds should give "59分钟前", and 3600 seconds on the same day should give "今天 HH:mm". A time just before local midnight, checked just after it, should give "昨天". A date two days back in the same year should give "MM-dd HH:mm". A date from the previous year should give the full pattern, but a "yesterday" that falls on December 31st gives "昨天". A future timestamp, a null, "abc" and "0" should each be checked as well. Because the helper no longer reads the clock itself, all of these are deterministic, provided the test also pins the default time zone.

@@ -13,16 +13,22 @@
 import com.android.liqiang365seller.entity.systemmessage.SystemMessageVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 系统消息列表：每行显示标题和日期（dateline 为秒），点击回调该消息。
+ * 系统消息列表：每行显示标题和相对时间（dateline 为秒），点击回调该消息。
+ * 时间按距今远近显示为“刚刚”、“N分钟前”、“今天 HH:mm”、“昨天 HH:mm”、今年内 MM-dd HH:mm，
+ * 更早或在未来的时间显示完整的 yyyy-MM-dd HH:mm。
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<SystemMessageVo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** 持有调用方的列表，列表变化后调用 notifyDataSetChanged 刷新 */
     public SystemMessageAdapter(Context context, List<SystemMessageVo> list) {
@@ -57,20 +63,58 @@
         SystemMessageVo vo = list.get(position);
         holder.itemView.setTag(vo);
         holder.tv_title.setText(vo.getTitle() == null ? "" : vo.getTitle());
-        holder.tv_time.setText(formatDateline(vo.getDateline()));
+        holder.tv_time.setText(formatDateline(vo.getDateline(), System.currentTimeMillis()));
     }
 
-    /** 秒级时间戳转 yyyy-MM-dd HH:mm，不是数字时原样显示 */
-    private static String formatDateline(String dateline) {
+    /**
+     * 秒级时间戳按 nowMillis 转相对时间：不足一分钟“刚刚”，不足一小时“N分钟前”，
+     * 同一天“今天 HH:mm”，前一天“昨天 HH:mm”，同一年 MM-dd HH:mm，
+     * 其余（含未来时间）yyyy-MM-dd HH:mm；不是数字时原样显示
+     */
+    static String formatDateline(String dateline, long nowMillis) {
         if (dateline == null) {
             return "";
         }
+        long seconds;
         try {
-            long seconds = Long.parseLong(dateline.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+            seconds = Long.parseLong(dateline.trim());
         } catch (NumberFormatException e) {
             return dateline;
         }
+        long millis = seconds * 1000L;
+        Date date = new Date(millis);
+        long diff = nowMillis - millis;
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + hourMinute;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + hourMinute;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
